The event screen fits its header, back button and title area to the display by multiplying the sizes found in the layout. It treats every width and height as a pixel count, so a view declared match_parent or wrap_content can come out with the other meaning, or with no size at all, depending on the device. Such views should keep their declared behaviour on every screen, while fixed sizes, margins and text come out exactly as they do today. The scaling rules are also repeated view by view and should be stated once, so the views cannot drift apart.

The scaling code takes the layout params of each view, multiplies width and height by the scale field and writes the rounded result back. That is right for a fixed pixel size. It is wrong for the two special values Android keeps in the same int fields: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Nothing in the present lines tells them apart from pixel counts, so they go through the same multiplication as a real size.

Take a scale of 0.5. A wrap_content height is -2, the product is -1.0, and Math.round gives -1, which is match_parent. The view asked to be as small as its content and now asks to fill its parent. A match_parent width at the same scale is -1 times 0.5, or -0.5, and Math.round takes that up to 0, so the view gets no width at all.

Larger factors fail as well. At 2.0, match_parent becomes -2, which is wrap_content, and wrap_content becomes -4, which means nothing defined to a parent view. Near 1.0 both values survive the rounding, and that makes the fault easy to miss: the screen looks right on a device close to the reference and goes wrong on one further away. With the new lines, -1 and -2 come back as -1 and -2 at every scale.

Three spots are exposed: the header height, the width and height of the back button, and the width and height of the event title layout. Which of these the layout resource really declares as match_parent or wrap_content still has to be checked. The code should not depend on that answer, though, because changing one attribute in the XML is an ordinary thing to do and should not need a matching change in Java.

The second weakness is why the first would be tedious to mend in place. The same arithmetic is written out for each view, in slightly different forms: the back button casts to float before multiplying, the other views do not, and margins are spelled out as four lines every time. Putting the special case into each size expression would add five copies of a condition to code that is already repetitive, and a view added later could easily miss it.

So I put each rule in one small private method. scaleDimension handles a single width or height and is the only place that knows about the special values. scaleSize applies it to both dimensions of a view, scaleMargins handles the four margins, and scaleText handles the text size. The body of applyScaling then reads as a statement of what is scaled for each view, and how it is scaled is found in the helpers.

One alternative is to walk the view tree and scale everything in it. That would be shorter, but it would change results: today only chosen views are scaled, and only some of their properties. The header has its height scaled and nothing else, while the two text views have margins and text scaled but not their width or height. A tree walk would also reach the banner view, whose size these lines leave alone. Naming the views explicitly keeps the outcome predictable.

For the same reason the header does not go through scaleSize. It is tempting, since the width is probably match_parent and would now pass through safely, but if it were a fixed width the call would begin to scale it. I keep the assignment to the height alone, pass it through scaleDimension, and leave a comment saying that only the height is meant, so nobody tidies it into the broader helper by accident.

In scaleDimension I compare against the two named constants instead of testing for any negative number. The effect on valid layouts is the same, but the names say why the value is left alone. Zero needs no branch: zero times anything is still zero, so a view declared with 0 in a weighted layout behaves as it does now. A very small positive size can still round down to 0 at a low scale, as it can today.

Margins must not get the same exemption. In a margin field a negative value is a genuine offset, so a left margin of -2 really does mean two pixels outwards and should be scaled. That is one reason for keeping margins in their own helper. The other is rounding: sizes go to the nearest pixel, whereas margins are truncated by the int cast, and I want both kept exactly so that fixed layouts do not shift.

With 15 pixels and a scale of 0.9 the product is 13.5, which is 14 as a size and 13 as a margin, under both the present lines and the new ones. The difference looks accidental when met in the middle of a long method, so the example now sits beside the margin helper. Unifying the two would move views by a pixel on some screens for no stated gain, and I leave that alone.

Text keeps its rule too. getTextSize answers in pixels, and the product is set with COMPLEX_UNIT_PX so that no density conversion is applied on top. Both text views already do this, and scaleText simply states it once. The helpers still multiply values stored in the views, so running the scaling twice on one inflated layout would still compound. The comment on applyScaling keeps that warning, and the comment on the scale field now mentions the values it does not touch.

The helpers change the params object in place, exactly as the present code does, without calling setLayoutParams. The casts to MarginLayoutParams fall on the same four views as before, so no new assumption about parents is introduced. Callers notice nothing in how the screen is opened: the event list starts it with an intent, and the settings test builds it through Robolectric, and neither has any contact with the scaling methods, which are all private.

A test should pin down the special values first: at a scale far from 1.0, a width or height declared match_parent or wrap_content must equal the same constant after creation. Next to that, a fixed size and a margin of 15 at 0.9 should give 14 and 13, which guards the rounding difference. Choosing a display configuration well below the reference matters, because at a scale near 1.0 the present code would pass the first check as well.

@@ -45,7 +45,7 @@
 
     /**
      * Multiplier for layout pixel sizes, margins and text size; it stays 1.0 until computeScale
-     * runs.
+     * runs. Sizes given as match_parent or wrap_content are not multiplied.
      */
     private float scale = 1.0f;
 
@@ -71,28 +71,21 @@
     }
 
     /**
-     * Multiplies the pixel sizes, margins and text sizes already in the inflated layout by scale,
-     * so it must run once per inflation; a second call would scale them again. It then wires click
-     * handling and fills the title and banner from the intent.
+     * Fits the header, back button and title views to the screen with the scale helpers below.
+     * They multiply the values already in the inflated layout, so this must run once per
+     * inflation; a second call would scale them again. It then wires click handling and fills the
+     * title and banner from the intent.
      */
     private void applyScaling() {
 
         RelativeLayout headerLayout = (RelativeLayout) findViewById(R.id.setting_event_layout_header);
         LayoutParams headerLayoutParams = headerLayout.getLayoutParams();
-        // Math.round keeps the nearest pixel for sizes, while the margins below are truncated by
-        // the int cast; for example 15 * 0.9 = 13.5 becomes 14 as a size but 13 as a margin.
-        headerLayoutParams.height = Math.round(headerLayoutParams.height * scale);
+        // Only the height is scaled; the header keeps the width the layout gives it.
+        headerLayoutParams.height = scaleDimension(headerLayoutParams.height);
 
         TextView tvHeaderTitle = (TextView) findViewById(R.id.setting_event_textview_header_title);
-        MarginLayoutParams tvHeaderTitleParams = (MarginLayoutParams) tvHeaderTitle.getLayoutParams();
-        tvHeaderTitleParams.setMargins(
-                (int) (tvHeaderTitleParams.leftMargin * scale),
-                (int) (tvHeaderTitleParams.topMargin * scale),
-                (int) (tvHeaderTitleParams.rightMargin * scale),
-                (int) (tvHeaderTitleParams.bottomMargin * scale));
-        // getTextSize returns pixels, so the new size is set in COMPLEX_UNIT_PX to keep a
-        // scaled-density conversion from being applied on top.
-        tvHeaderTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvHeaderTitle.getTextSize() * scale);
+        scaleMargins(tvHeaderTitle);
+        scaleText(tvHeaderTitle);
 
         FrameLayout back_layout = (FrameLayout)findViewById(R.id.setting_event_back_layout);
         // The frame around the back button takes the tap, and its id is the one matched in
@@ -100,38 +93,16 @@
         back_layout.setOnClickListener(this);
 
         ImageButton back = (ImageButton)findViewById(R.id.setting_event_back_imagebutton);
-        LayoutParams backParam = back.getLayoutParams();
-
-        backParam.width = Math.round((float)backParam.width * scale);
-        backParam.height = Math.round((float)backParam.height * scale);
-
-        MarginLayoutParams marParam = (MarginLayoutParams)backParam;
-        marParam.setMargins((int)((float)marParam.leftMargin * scale),
-                (int)((float)marParam.topMargin * scale),
-                (int)((float)marParam.rightMargin * scale),
-                (int)((float)marParam.bottomMargin * scale));
+        scaleSize(back);
+        scaleMargins(back);
 
         LinearLayout eventTitleLayout = (LinearLayout) findViewById(R.id.setting_event_layout_event_title);
-        LayoutParams eventTitleLayoutParams = eventTitleLayout.getLayoutParams();
-        eventTitleLayoutParams.width = Math.round(eventTitleLayoutParams.width * scale);
-        eventTitleLayoutParams.height = Math.round(eventTitleLayoutParams.height * scale);
-
-        MarginLayoutParams eventTitleMarginParams = (MarginLayoutParams)eventTitleLayoutParams;
-        eventTitleMarginParams.setMargins(
-                (int) (eventTitleMarginParams.leftMargin * scale),
-                (int) (eventTitleMarginParams.topMargin * scale),
-                (int) (eventTitleMarginParams.rightMargin * scale),
-                (int) (eventTitleMarginParams.bottomMargin * scale));
-
+        scaleSize(eventTitleLayout);
+        scaleMargins(eventTitleLayout);
 
         TextView eventTitle = (TextView) findViewById(R.id.setting_event_textview_event_title);
-        MarginLayoutParams textParam = (MarginLayoutParams) eventTitle.getLayoutParams();
-        textParam.setMargins(
-                (int) (textParam.leftMargin * scale),
-                (int) (textParam.topMargin * scale),
-                (int) (textParam.rightMargin * scale),
-                (int) (textParam.bottomMargin * scale));
-        eventTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, eventTitle.getTextSize() * scale);
+        scaleMargins(eventTitle);
+        scaleText(eventTitle);
 
         bannerView = (BannerImageView) findViewById(R.id.setting_event_textview_event_banner);
         bannerView.setOnClickListener(this);
@@ -153,6 +124,49 @@
 
             bannerLink = intent.getStringExtra("intent_extra_banner_link");
         }
+    }
+
+    /**
+     * Scales one layout width or height to the nearest pixel. match_parent (-1) and wrap_content
+     * (-2) are markers, not pixel counts, so they are returned unchanged; multiplied by 0.5, for
+     * example, wrap_content would turn into match_parent.
+     */
+    private int scaleDimension(int size) {
+        if (size == LayoutParams.MATCH_PARENT || size == LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return Math.round(size * scale);
+    }
+
+    /**
+     * Scales the width and height in the view's layout params.
+     */
+    private void scaleSize(View view) {
+        LayoutParams params = view.getLayoutParams();
+        params.width = scaleDimension(params.width);
+        params.height = scaleDimension(params.height);
+    }
+
+    /**
+     * Scales the view's four margins. The int cast truncates, while sizes are rounded; for example
+     * 15 * 0.9 = 13.5 becomes 13 as a margin but 14 as a size. A negative margin is a real offset
+     * and is scaled like any other.
+     */
+    private void scaleMargins(View view) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(
+                (int) (params.leftMargin * scale),
+                (int) (params.topMargin * scale),
+                (int) (params.rightMargin * scale),
+                (int) (params.bottomMargin * scale));
+    }
+
+    /**
+     * Scales the text size. getTextSize returns pixels, so the new size is set in COMPLEX_UNIT_PX
+     * to keep a scaled-density conversion from being applied on top.
+     */
+    private void scaleText(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
     }
 
     // Scale relative to a 1280x720 reference layout
